The crash-report test checks too little to catch several ways the crash path could go wrong. It only remembers the last exception handed to the earlier handler, so it would still pass if the exception were passed on twice or with a different thread. In the e-mail case it never checks that only one chooser starts, or that the failure toast stays hidden. A missing chooser, mail intent or body ends in a NullPointerException rather than a clear failure. Each crash should be shown to be reported exactly once, by the right route.

The helper `crash` installs a lambda as the default uncaught-exception handler before building `CoverActivity`. The title screen then puts `ErrorHandler` over it, and the helper calls the new handler with `_crash`. The only check on the chaining is `assertSame(_crash, _passedOn[0])`. The lambda writes the exception into a one-slot array and ignores its `thread` argument. So the test proves that the last thing passed on was our exception, and nothing more.

That is looser than the comment above the check claims ("must reach the earlier handler unchanged"). Take an `ErrorHandler` that forwards the exception twice, once before reporting and once after. Today `_passedOn[0]` still holds `_crash` and the test passes. With the stricter lambda, `_passOnCount` is 2, and `assertEquals(1, _passOnCount)` fails. The thread is the same story. The default handler contract hands over the thread that crashed. If the handler substituted another thread, nothing would notice today. So I record the thread next to the exception and assert it is `Thread.currentThread()`, the thread the helper passes in.

I keep `_passedOn` as it is and add a parallel `Thread[]` slot and an `int` counter as instance fields. The lambda assigns instance fields through `this`, which Java allows, so it needs no effectively-final workaround. A counter field is simpler than a list of calls, and every assertion I need is about the count, the one exception and the one thread. Each test gets a fresh instance, so the counter starts at 0.

The e-mail test has two gaps. The first is how it fails. If `ErrorHandler` or `FeedbackUtil` stopped starting the chooser, `getNextStartedActivity()` would return null. The test would then die with a NullPointerException on `chooser.getAction()`, which names no cause. The same goes for a chooser without `EXTRA_INTENT` and a mail intent without `EXTRA_TEXT`. I put an `assertNotNull` with a short message before each of those three values is used. The later checks stay as they are, so nothing is loosened, and a broken crash path now reports which piece is missing.

The second gap is what the e-mail test never checks at all. Reporting once means exactly one chooser. After the existing checks I ask `shadowOf(cover)` for the next started activity again and require null. If the report were sent twice, the second chooser would now fail the test. The send path should also not show the failure toast. `ShadowToast.showedToast` checks every toast shown so far, not just the latest, so `assertFalse` on the `send_email_failed` text catches a toast even if another one followed it. I prefer this to asserting that no toast appeared at all. The header comment ties only the failure toast to the no-mail case, and I don't want the test to depend on what else the screen might show.

The no-mail test already checks that nothing starts and that the latest toast is the failure text. The same duplication could hide there: two failure toasts still leave the latest one correct. I add `assertEquals(1, ShadowToast.shownToastCount())` and reword the comment to say the toast shows once. This assumes the title screen shows no toast of its own during setup, which seems probable given the header describes toasts only as the failure route. It would need checking if the screen ever gains a startup toast.

Edge cases are few. The exception is created in a field initializer, so its stack trace includes a frame from this test class. The existing `body.contains("at " + CrashReportTest.class.getName())` check keeps holding. The mail app is registered after `setup()` and before the crash, so the resolution in `FeedbackUtil` sees it at crash time as before. The count and thread assertions sit in the shared helper, so both tests enforce single, faithful chaining without repeating it.

On imports, the new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add them in alphabetical order next to the existing static imports. `ShadowToast` is already imported, and `showedToast` and `shownToastCount` are static methods on it, so nothing else is needed.

What the sharpened tests pin down is this. A crash reaches the earlier handler exactly once, with the same exception object and the thread that crashed. With a mail app present, exactly one chooser starts, it carries a mail intent with a body, and the failure toast is never shown. Without one, nothing starts and the failure toast appears exactly once. Every existing assertion stays as strong as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,16 +29,23 @@
 
 public class CrashReportTest extends AppTestCase {
 	/**
-	 * Receives whatever ErrorHandler passes on to the earlier handler.
+	 * Receives whatever ErrorHandler passes on to the earlier handler: the exception, the thread
+	 * it was passed on with, and how many times the earlier handler was called.
 	 */
 	private final Throwable[] _passedOn = new Throwable[1];
+	private final Thread[] _passedOnThread = new Thread[1];
+	private int _passOnCount;
 	private final RuntimeException _crash = new RuntimeException("boom");
 
 	/** Starts the title screen over an earlier handler, then crashes; returns the screen. */
 	private CoverActivity crash(boolean withMailApp) {
 		// Installed before the screen so ErrorHandler has a handler to chain to; AppTestCase
 		// restores the real one afterwards.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> _passedOn[0] = ex);
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			_passedOn[0] = ex;
+			_passedOnThread[0] = thread;
+			_passOnCount++;
+		});
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
 		if (withMailApp) {
 			// Registers an app for ACTION_SEND with message/rfc822, the intent FeedbackUtil
@@ -51,8 +60,11 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof ErrorHandler);
 		handler.uncaughtException(Thread.currentThread(), _crash);
-		// The exception must reach the earlier handler unchanged.
+		// The exception must reach the earlier handler unchanged, exactly once, and with the
+		// thread that crashed.
+		assertEquals(1, _passOnCount);
 		assertSame(_crash, _passedOn[0]);
+		assertSame(Thread.currentThread(), _passedOnThread[0]);
 		return cover;
 	}
 
@@ -60,25 +72,33 @@
 	public void uncaughtExceptionBecomesABugReportEmail() {
 		CoverActivity cover = crash(true);
 		Intent chooser = shadowOf(cover).getNextStartedActivity();
+		assertNotNull("no chooser was started for the crash", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser starts in a new task, as FeedbackUtil sets it.
 		assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { Constants.TS_EMAIL }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(cover.getString(R.string.title_bug_report), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the bug report has no body", body);
 		// The body is the stack trace: it starts with the exception's text and includes a frame
 		// from this test.
 		assertTrue(body.startsWith("java.lang.RuntimeException: boom"));
 		assertTrue(body.contains("at " + CrashReportTest.class.getName()));
+		// The crash is reported once: no second chooser follows, and the failure toast stays
+		// hidden.
+		assertNull(shadowOf(cover).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast(cover.getString(R.string.send_email_failed)));
 	}
 
 	@Test
 	public void withoutAMailAppTheFailureToastShows() {
 		CoverActivity cover = crash(false);
-		// With no app able to send, FeedbackUtil starts nothing and shows the failure toast.
+		// With no app able to send, FeedbackUtil starts nothing and shows the failure toast once.
 		assertNull(shadowOf(cover).getNextStartedActivity());
 		assertEquals(cover.getString(R.string.send_email_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
